Adding a card can leave the user on a screen that never finishes. If the bank accepts the card but the following refresh of the card list fails, the screen stays in Processing. If 3-D Secure returns without its result data, nothing happens at all.

Both cases should end on the error screen and be reported like other add-card errors. When only the refresh failed, the card is already bound. Retrying from that error must therefore finish adding that card, and must not send the user back to an empty step to bind it again.

Two paths through this view model end without telling the screen anything. In `refreshCards`, the state is set to `CardState.Processing` at the start, and the `ApiResultError` branch only writes an info log with the cause. No state change and no effect follows, so the screen phase remains Processing for as long as nothing else changes it. The function's own comment says as much.

The second path is `submitCard`. Its whole body sits inside `if (md != null && paRes != null)`, and there is no `else`. When either value is null, the function returns without posting, without a state change and without an effect. The screen is probably still in its loading phase at that moment, since the add flow was waiting for 3-D Secure, so this is the same kind of dead end.

The target for both is already there. `showCardError` emits `CardBindingEvent.OnSetErrorState`, and I know that the card entry screen answers that effect by sending `CardEvent.SetErrorState` back with the error text. That event should move the screen to the Error state and record the error metric, though I still want to check its handler. Going through the effect keeps one route for these failures, so I prefer it to writing the Error state directly in `refreshCards`.

For a failed refresh, the error text should be `response.message.orEmpty()`, because `submitCard` already treats the server message that way. The existing info log with its cause stays after the emit, with the same fallback to `ResourceIds.defaultError`.

Showing the error is not enough, because of what a retry does next. `CardEvent.BindRetry` goes to `resetCardEntry`, which returns to the form. That is right when the binding itself failed. It is wrong after a failed refresh, because the refresh runs only once the binding has been accepted. The user would press add again for a card that is already bound, and the server would either refuse it or bind it twice. So a retry has to know which of the two situations it is in.

I could put a boolean flag in the state for this, but a flag alone misses a second problem. `refreshCards` finds the new card by comparing the cached list before the refresh with the cached list after it. If the retry loads the "before" list again, that list may already contain the new card. This could happen if something else updates the cache between the two attempts, or if `loadCards` fetches from the server when it has nothing cached, which still has to be checked.

Keeping the list from the first attempt solves both problems with one value. I add a private nullable property, `cardsBeforeBinding`, which is null when no refresh is waiting to be repeated and otherwise holds the earlier list. `retryBinding` calls `refreshCards` when it is not null and `resetCardEntry` when it is null. `refreshCards` uses it in preference to a new cached load, stores the list on failure and sets the property back to null on success. It belongs in the view model rather than in `CardBindingState`, because the screen has no use for it.

An example makes the difference concrete. Suppose the cached cards have ids 1 and 2, the bank has just bound card 3, and the refresh fails with the message "timeout". Under the present lines, `oldCards` is 1 and 2, the refresh returns an error, the cached list is loaded again, and one info log is written. The screen stays in Processing. Under the new lines, `cardsBeforeBinding` becomes the list with ids 1 and 2, and `OnSetErrorState("timeout")` is emitted. On retry, `refreshCards` runs again with that same list. If it succeeds and the cache now holds 1, 2 and 3, the comparison yields card 3, provided it is of the kind `selectNewCardFor` accepts, and `OnCardBindingComplete` follows as usual.

If the cache already holds 1, 2 and 3 when the user retries, the value of the stored list shows. A freshly loaded "before" list would be 1, 2 and 3, nothing would count as new, and `cardViewData` would become null on the success path. With the stored list of 1 and 2, card 3 is still found.

I also move the second `loadCards` call and the comparison into the success branch. Today they run before the response is examined, although the error branch uses neither result. Now that the error branch has to move the screen on, it should not wait for another load first. On success the order stays the same: old list, refresh, new list, comparison. The success log, the `cardViewData` update and the completion effect are untouched.

The repeated refresh starts from the Error state, which probably carries an error text. For that reason the first `updateState` in `refreshCards` now clears `errorMessage` along with setting Processing. On a first refresh there is normally no text to clear, so this has no effect there. A second failed refresh simply stores the same list again and emits a new error, so the user can retry as often as needed.

For missing 3-D Secure data, I add an `else` that calls `showCardError(null)`. That function already covers a 3-D Secure step that fails with no text: it emits an empty message and logs the default error string as the cause. With `md` set to "abc" and `paRes` null, the present code does nothing, while the new code emits `OnSetErrorState("")`. When both values are present, the call to `post3DsQuasaVia` and its handling are unchanged. I choose an `else` over an early return so that the existing block keeps its shape. No card list is stored in this case, so a retry returns to the form, which is correct because the binding was never completed.

No caller has to change. `BindRetry` keeps its name and its meaning for every failed binding, and the effect used for the new errors is one the screen already handles. What callers will notice is that these two failures now reach the error screen and, through the shared error event, probably the error metric as well. The comments on `submitCard`, `showCardError` and `refreshCards` need updating, since two of them describe the silent outcomes as intended and `showCardError` gains a second use.

Tests should pin down four things. A failed refresh emits `OnSetErrorState` with the server message and does not emit `OnCardBindingComplete`. A `BindRetry` after that calls `refreshCards` on the interactor again and, on success, selects the new card even if the cached list already contained it before the retry. A `BindRetry` after an ordinary binding error still leads to `CardState.CardEntering`. Finally, a `ThreeDsAuthCompleted` event with either value null emits the error effect and never calls `post3DsQuasaVia`.

@@ -65,6 +65,13 @@
 ) : MviViewModel<CardBindingState, CardBindingEvent, CardEvent>(CardBindingState()) {
 
     /**
+     * The card list from before a binding whose refresh failed, or null when no refresh is waiting
+     * to be repeated. The card is already bound in that case, so a retry must only repeat the
+     * refresh, and it needs this list to recognize the new card even if the cache has changed since.
+     */
+    private var cardsBeforeBinding: List<PaymentCard>? = null
+
+    /**
      * The screen state and its effects, for the coroutines that log a failed binding or bind by
      * Google Pay.
      */
@@ -107,7 +114,7 @@
             CardEvent.FocusCleared -> clearErrors()
             CardEvent.BindCardClicked -> onAddCardClicked()
             CardEvent.GetBindingCard -> refreshCards()
-            CardEvent.BindRetry -> resetCardEntry()
+            CardEvent.BindRetry -> retryBinding()
             CardEvent.BackClicked -> onDismiss()
             CardEvent.CardBindingComplete -> onCardAdded()
             CardEvent.SetGooglePlayButton -> updateGooglePay()
@@ -315,9 +322,10 @@
     }
 
     /**
-     * Completes 3-D Secure. When md or paRes is null, nothing is posted and no state changes.
-     * Unlike bindQuasaViaCard, a failure here sets the Error state directly and puts the server
-     * message, which may be empty, into the metric.
+     * Completes 3-D Secure. When md or paRes is null, nothing can be posted, so the step counts as
+     * failed and goes to showCardError without an error text. Unlike bindQuasaViaCard, a failed
+     * post3DsQuasaVia call sets the Error state directly and puts the server message, which may be
+     * empty, into the metric.
      */
     private fun submitCard(md: String?, paRes: String?) {
         if (md != null && paRes != null) {
@@ -366,13 +374,16 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Handles a failed 3-D Secure step by sending the error through OnSetErrorState, with a null
-     * error sent as an empty message. In that null case the default error string is logged as the
-     * cause.
+        } else {
+            // Without both values the binding cannot be completed, so the user must see an error.
+            showCardError(null)
+        }
+    }
+
+    /**
+     * Handles a failed 3-D Secure step, or one that ended without its result data, by sending the
+     * error through OnSetErrorState, with a null error sent as an empty message. In that null case
+     * the default error string is logged as the cause.
      */
     private fun showCardError(error: String?) = viewModelScope.launch {
         emitSideEffect(CardBindingEvent.OnSetErrorState(error ?: ""))
@@ -417,20 +428,25 @@
     /**
      * Shows Processing, then compares the cached card list before and after the refresh. The diff
      * relies on the second cached load already holding the refreshed list. The new card is stored
-     * and OnCardBindingComplete is emitted only on success. On failure the result is only logged,
-     * with no state change or effect.
+     * and OnCardBindingComplete is emitted only on success. On failure the card is bound but not
+     * yet listed, so the list from before the refresh is kept for retryBinding and the error goes
+     * out as OnSetErrorState.
      */
     private fun refreshCards() = viewModelScope.launch {
-        updateState { copy(screenState =  CardState.Processing) }
-        val oldCards = cardsInteractor.loadCards(forceUpdate = false)
-        val response = cardsInteractor.refreshCards()
-        val newCards = cardsInteractor.loadCards(forceUpdate = false)
-
-        // Determine which card was just added
-        val selectedCard = selectNewCardFor(oldCards, newCards)
-
-        when (response) {
+        // A repeated refresh starts from the Error state, so its message is cleared as well.
+        updateState { copy(screenState = CardState.Processing, errorMessage = "") }
+        // After a failed attempt the list from that attempt is used again, because the cache may
+        // contain the new card by now.
+        val oldCards = cardsBeforeBinding ?: cardsInteractor.loadCards(forceUpdate = false)
+
+        when (val response = cardsInteractor.refreshCards()) {
             is ApiResult.ApiResultSuccess -> {
+                cardsBeforeBinding = null
+
+                // Determine which card was just added
+                val newCards = cardsInteractor.loadCards(forceUpdate = false)
+                val selectedCard = selectNewCardFor(oldCards, newCards)
+
                 // Success is reported with the fixed label install, plus the stored method and
                 // scheme name.
                 amplitudeLogger.logCardBindingSuccess(
@@ -446,6 +462,13 @@
             }
 
             is ApiResult.ApiResultError -> {
+                // Stored before the effect, so a retry from the error screen already finds it.
+                cardsBeforeBinding = oldCards
+                emitSideEffect(
+                    CardBindingEvent.OnSetErrorState(
+                        response.message.orEmpty()
+                    )
+                )
                 logger.createInfoLog("User show add bank card final screen")
                     .withType("bank_card")
                     .withAction("add_bank_card_final")
@@ -480,6 +503,19 @@
                 cvv = mutableState.value.cvv
             )
         )
+    }
+
+    /**
+     * Continues from the step that failed. When the card is already bound and only the list refresh
+     * failed, the refresh is repeated, so the same card is not bound twice. After any other error
+     * the user returns to the form.
+     */
+    private fun retryBinding() {
+        if (cardsBeforeBinding != null) {
+            refreshCards()
+        } else {
+            resetCardEntry()
+        }
     }
 
     /**
